The directory can only be searched by walking the read cursor from entry to entry, so asking whether a given MF and MT are present, or how large that section is, disturbs whoever else relies on the cursor. The MT summary is also fixed to MF 1 to 40, and anything outside is silently dropped.

Make it possible to look up sections by MF and MT, to list which MFs and MTs exist, to move the cursor straight to a section or past a whole MF, and to summarise any span of MFs with matching headers. The existing JEFF3 summary and its headers must keep their exact output.

The directory is an ordered table with one read cursor. By its own description, callers loop with hasMoreEntries, a getter and nextEntry, and can rewind with setReadIndex. That suits reading a material in sequence, but it is awkward for a direct question such as whether MF 3, MT 102 is present. Today the caller has to save getReadIndex, rewind, walk, compare, and put the cursor back. Forgetting the last step breaks the next reader without any message.

The second gap is in STATS_JEFF3. Its first pass groups every entry by MF in a TreeMap, whatever the MF is, but its second pass only runs from 1 to 40. An entry with MF 50 is therefore collected and then ignored, and nothing in the result hints at it. STATS_JEFF3_HEADERS has the same two bounds written out again, so the pair only agrees because both happen to say 40.

Both gaps come from the same lack: the class knows MF and MT for every entry but offers no way to ask by them. I want to add that set of questions and let the summary rest on the same collecting step, so that there is one place that decides which MTs belong to an MF.

For lookup I add getSectionIndex, which scans the entries and returns the position of the first match or -1. hasSection and getSectionNC are built on it, and so is moveToSection. Returning a position fits the class well, because setReadIndex already takes one. getSectionNC also gives -1 when the section is absent, so a caller can tell a missing section from one whose NC is 0.

The obvious alternative is an index filled by addEntry, keyed by MF and MT. I decide against it. It would have to read each ENDF_DIR at the moment it is added, and if an entry can change afterwards the index would go stale; whether it can still has to be checked in that class. A directory is probably at most some hundreds of entries, so a linear scan is cheap and always reflects what the entries say now.

The moves need care about what happens on failure. moveToSection returns false and leaves the cursor alone when the section is missing, because sending it to -1 or to the end would turn a harmless question into a later exception. On success it sets the cursor to the first matching entry, and the usual loop carries on from there.

skipCurrentMF reads the MF under the cursor and advances while the next entry has the same one. It stops at size when there is no other MF, which is exactly the state in which hasMoreEntries is false. ENDF_FileFilter already loops while the MF stays the same, parsing each MT as it goes; this is the same walk for a caller that wants to pass over the file instead. Called with the cursor already at the end, it fails as the getter does, which I think is right for misuse.

For listing, getMFs and getMTs return ascending int arrays without duplicates. I choose arrays over handing out a TreeSet because the collections here are raw, and a caller would need casts and intValue calls. A fresh array also cannot be used to alter the directory. An MF that is not there gives an empty array from getMTs, not null.

For the summary, I turn the body of STATS_JEFF3 into getMTSummary with a first and last MF, both included, and let STATS_JEFF3 call it with 1 and 40. The headers get the same treatment through getMTSummaryHeaders. The alternative of widening the fixed bound is not acceptable: ENDF_MF1Filter writes the STATS_JEFF3 string after a material identifier and a separator, so extra groups would probably shift or lengthen rows that somebody reads by column.

Take a directory with entries, as MF and MT, of 1/451, 3/102, 3/2, 3/2 and 50/1. Under the present lines the group for MF 3 is built from a TreeSet holding 2 and 102, so mts is {2, 102}, and the entry with MF 50 sits in the TreeMap but is never reached because mf stops at 40. Under the new lines collectMTs(3) gives the same {2, 102}, STATS_JEFF3 still stops at 40, and getMTSummary(50, 50) now reaches the last entry, with MF50; as its header.

On the same directory, getMFs returns {1, 3, 50}, so a caller can see that something lies beyond 40 and choose the bounds to suit. getSectionIndex(3, 2) returns 2, the first of the two equal entries, and getSectionIndex(3, 16) returns -1. With the cursor at 1, skipCurrentMF leaves it at 4, and a second call leaves it at 5, where hasMoreEntries is false.

A directory that is not yet full deserves a decision. The new public lookups and lists verify that writeIndex equals size, with the same message the class uses for reading too early. The summary does not, because STATS_JEFF3 makes no such check today and simply fails on the first null entry; adding the check there would change the kind of failure for an existing method. That is why the collecting step is a private method that both getMTs and the summary call, with the check only in getMTs.

The cost of the simpler summary is that it scans the entries once per MF instead of once in all, so 40 passes for the JEFF3 case. These are integer comparisons over a short array, and I prefer that to keeping the two-pass grouping. TreeMap then has no use left and its import goes, while Iterator and TreeSet stay for the collecting code. The comments on the class and on readIndex also need rewording, since the cursor gains two more ways to move.

Tests should pin the old strings first: STATS_JEFF3 on a directory with gaps, duplicates and an MF above 40, and STATS_JEFF3_HEADERS from MF1; to MF40;. After that I would check that lookups leave getReadIndex unchanged, that a failed moveToSection does too, that skipCurrentMF ends at size on the last MF, and that a span whose first MF is above its last gives empty strings for both summary and headers. An empty directory should give empty arrays and -1.

@@ -2,15 +2,17 @@
  * Keeps a fixed number of DIR entries, filled once in order through addEntry and then walked with
  * a separate read cursor. The getCurrentEntry getters check that the directory is full before
  * reading. Callers loop with hasMoreEntries, a getter and nextEntry, and can rewind with
- * setReadIndex. getText renders the entries as fixed-width lines. STATS_JEFF3 summarises which MT
- * numbers appear under each MF from 1 to 40, in columns matching STATS_JEFF3_HEADERS.
+ * setReadIndex. Sections can also be looked up by MF and MT without touching the cursor, or the
+ * cursor can be sent to one with moveToSection and past a whole MF with skipCurrentMF. getMFs and
+ * getMTs list what the directory holds. getText renders the entries as fixed-width lines.
+ * getMTSummary lists which MT numbers appear under each MF of a chosen span, in columns matching
+ * getMTSummaryHeaders; STATS_JEFF3 and STATS_JEFF3_HEADERS do the same for MF 1 to 40.
  */
 package janus.format.endf.records;
 
 import janus.debug.Assertion;
 
 import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ENDF_Directory extends ENDF_Record
@@ -21,8 +23,9 @@
 	private ENDF_DIR[] entries;
 	
 	/**
-	 * Cursor for the getCurrentEntry getters. It moves only through nextEntry and setReadIndex,
-	 * neither of which checks bounds.
+	 * Cursor for the getCurrentEntry getters. It moves through nextEntry and setReadIndex, neither
+	 * of which checks bounds, and through moveToSection and skipCurrentMF, which never carry it
+	 * past size.
 	 */
 	private int readIndex;
 	
@@ -85,11 +88,63 @@
 		return (entries[readIndex].getNC());
 	}
 	
+	/**
+	 * The MF numbers present in the directory, ascending and without duplicates.
+	 */
+	public int[] getMFs()
+	{
+		Assertion.verify(writeIndex == size, "Trying to read a non-full directory");
+
+		TreeSet mfs = new TreeSet();
+		for (int i = 0; i < size; i++)
+			mfs.add(new Integer(entries[i].getMF()));
+
+		return (toIntArray(mfs));
+	}
+
+	/**
+	 * The MT numbers present under this MF, ascending and without duplicates. The array is empty
+	 * when the directory has no such MF.
+	 */
+	public int[] getMTs(int mf)
+	{
+		Assertion.verify(writeIndex == size, "Trying to read a non-full directory");
+
+		return (collectMTs(mf));
+	}
+
 	public int getReadIndex()
 	{
 		return (readIndex);
 	}
 	
+	/**
+	 * Position of the first entry with this MF and MT, or -1 when there is none. The read cursor
+	 * stays where it is.
+	 */
+	public int getSectionIndex(int mf, int mt)
+	{
+		Assertion.verify(writeIndex == size, "Trying to read a non-full directory");
+
+		for (int i = 0; i < size; i++)
+		{
+			if (entries[i].getMF() == mf && entries[i].getMT() == mt) return (i);
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * NC of the first entry with this MF and MT, or -1 when there is none.
+	 */
+	public int getSectionNC(int mf, int mt)
+	{
+		int index = getSectionIndex(mf, mt);
+
+		if (index < 0) return (-1);
+		else return (entries[index].getNC());
+	}
+
 	public int getSize()
 	{
 		return (size);
@@ -150,6 +205,25 @@
 		else return (false);
 	}
 	
+	public boolean hasSection(int mf, int mt)
+	{
+		return (getSectionIndex(mf, mt) >= 0);
+	}
+
+	/**
+	 * Sends the read cursor to the first entry with this MF and MT. When there is none, returns
+	 * false and leaves the cursor where it was.
+	 */
+	public boolean moveToSection(int mf, int mt)
+	{
+		int index = getSectionIndex(mf, mt);
+
+		if (index < 0) return (false);
+
+		readIndex = index;
+		return (true);
+	}
+
 	public void nextEntry()
 	{
 		readIndex++;
@@ -161,39 +235,34 @@
 		readIndex = newReadIndex;
 	}
 
+	/**
+	 * Moves the read cursor past the entries that share the current MF, to the next entry with
+	 * another MF, or to size when there is none.
+	 */
+	public void skipCurrentMF()
+	   throws IndexOutOfBoundsException
+	{
+		int mf = getCurrentEntryMF();
+
+		while (hasMoreEntries() && getCurrentEntryMF() == mf)
+			nextEntry();
+	}
+
 	public String STATS_JEFF3() {
-		// The first pass groups MT numbers by MF in sorted sets, so duplicate MTs collapse and
-		// both MF and MT come out in ascending order.
-		TreeMap tm = new TreeMap();
-		for (int i = 0; i < entries.length; i++) {
-			Integer mfKey = new Integer(entries[i].getMF());
-			Integer mtValue = new Integer(entries[i].getMT());
-			TreeSet ts;
-			if (tm.containsKey(mfKey))
-				ts = (TreeSet) tm.get(mfKey);
-			else
-				ts = new TreeSet();
-			ts.add(mtValue);
-			tm.put(mfKey, ts);
-		}
-
+		return getMTSummary(1, 40);
+	}
+
+	/**
+	 * Lists the MT numbers under each MF from firstMF to lastMF, both included, in the columns
+	 * given by getMTSummaryHeaders for the same bounds. The result is empty when firstMF is
+	 * above lastMF.
+	 */
+	public String getMTSummary(int firstMF, int lastMF) {
 		StringBuffer sb = new StringBuffer();
-		// The second pass writes one group for each MF from 1 to 40. A missing MF gives an empty
-		// group, and MFs outside that range are collected but never printed.
-		for (int mf=1; mf <= 40; mf++) {
-			Integer mfKey = new Integer(mf);
-			TreeSet ts;
-			if (tm.containsKey(mfKey))
-				ts = (TreeSet) tm.get(mfKey);
-			else
-				ts = new TreeSet();
-			int idx = 0;
-			int [] mts = new int[ts.size()];
-			Iterator it = ts.iterator();
-			while (it.hasNext()) {
-				Integer mt = (Integer) it.next();
-				mts[idx++] = mt.intValue();
-			}
+		// One group for each MF in the span. A missing MF gives an empty group, and MFs outside
+		// the span are left out; getMFs tells which ones exist.
+		for (int mf=firstMF; mf <= lastMF; mf++) {
+			int [] mts = collectMTs(mf);
 			for (int i=0; i < mts.length; i++) {
 				sb.append(mts[i]);
 				// collapse runs of three or more consecutive MT numbers into a range
@@ -216,9 +285,13 @@
 	}
 
 	public static String STATS_JEFF3_HEADERS() {
+		return getMTSummaryHeaders(1, 40);
+	}
+
+	public static String getMTSummaryHeaders(int firstMF, int lastMF) {
 		StringBuffer sb = new StringBuffer();
-		// Emits headers for MF1 through MF40, one per group written by STATS_JEFF3.
-		for (int mf=1; mf <= 40; mf++) {
+		// Emits one header per group written by getMTSummary for the same bounds.
+		for (int mf=firstMF; mf <= lastMF; mf++) {
 			sb.append("MF");
 			sb.append(mf);
 			sb.append(";");
@@ -226,6 +299,33 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Gathers the MT numbers under one MF in a sorted set, so duplicates collapse and the result
+	 * is ascending. It does not verify that the directory is full.
+	 */
+	private int[] collectMTs(int mf)
+	{
+		TreeSet mts = new TreeSet();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].getMF() == mf)
+				mts.add(new Integer(entries[i].getMT()));
+		}
+
+		return (toIntArray(mts));
+	}
+
+	private static int[] toIntArray(TreeSet numbers)
+	{
+		int[] values = new int[numbers.size()];
+		int idx = 0;
+		Iterator it = numbers.iterator();
+		while (it.hasNext())
+			values[idx++] = ((Integer) it.next()).intValue();
+
+		return (values);
+	}
 
 	public String toString()
 	{
